In the symbol emoji table, each digit entry and the '#' entry spells out the same trailing U+20E3 by hand, so one fact is repeated in eleven string literals. A slip in any of them would go unnoticed, because the mark is hard to spot in source. State that pairing once, and keep the array's contents, order and type exactly as callers get them today.

The entries for the ten digits and for '#' each call Emojicon.ofString with a two-char literal: the key itself, then the escape \u20E3. Only the first char differs between them. The comment above the array already describes them as one family, the 11 two-char sequences made of an ASCII digit or '#' followed by U+20E3, yet the code has no counterpart to that sentence. Every entry restates the rule, and a mistyped escape in one of them would still compile and simply produce a wrong emoji.

I want a small private static method, keycap, that takes the key as a char and appends U+20E3 before handing the text to Emojicon.ofString. The eleven entries then say only what distinguishes them. Taking a char fits the rule better than taking a String, since the key is always exactly one char here. A shared constant for the mark alone would leave the concatenation repeated eleven times, and building the digits in a loop would break up the literal array and its one-comment-per-entry layout, where 0 comes after 9 and '#' stands apart from the digits. The method stays private because it serves only this table, and it does not touch Emojicon, which other code probably shares.

The detail to get right is the concatenation. The suffix has to remain a String literal: key + "\u20E3" is string concatenation, whereas adding two char values would be integer arithmetic and would give a number. For the first entry, the present literal "1\u20E3" holds the chars 0x0031 and 0x20E3; keycap('1') builds a String with those same two chars and passes it to the same factory. For '#', the present text is 0x0023 followed by 0x20E3, and keycap('#') gives the same. One small difference is that the text is now assembled at run time instead of being a compile-time constant, which matters only if something compares these strings by reference; I consider that unlikely, but it is worth a quick check in Emojicon.

Initialization order is not a concern. The array initializer can call a static method of its own class while the class is being initialized, and keycap reads no static field, so it can sit below the array. ChatEmojiPresenter and EmojiListPresenter both stream symbolEmojis, and they still get an Emojicon[] with the same elements in the same order. The comment above the array needs a small adjustment, so that someone adding an entry of this kind knows to go through keycap and not write the literal again.

A test should pin the text of the eleven entries: two chars each, the second always U+20E3, with the first chars running 1 to 9 and then 0 at the start of the array, and '#' following later. How a test reads the text back depends on what Emojicon exposes, which still has to be checked.

@@ -14,59 +14,59 @@
      * ofCodePoint serves every value above U+FFFF, such as 0x1F51F, because a Java String stores
      * such a value as a surrogate pair (0xD83D 0xDD1F), which no single char literal can hold.
      * ofChar serves single code points from U+0000 to U+FFFF, one char each. ofString serves the
-     * 11 two-char sequences made of an ASCII digit or '#' followed by U+20E3. New entries must
-     * follow the same rule. The array reference is final, but its slots are not.
+     * 11 two-char sequences made of an ASCII digit or '#' followed by U+20E3, through keycap. New
+     * entries must follow the same rule. The array reference is final, but its slots are not.
      */
     public static final Emojicon[] symbolEmojis = {
             /**
              * [U+0031][U+20E3]
              */
-            Emojicon.ofString("1\u20E3"),
+            keycap('1'),
 
             /**
              * [U+0032][U+20E3]
              */
-            Emojicon.ofString("2\u20E3"),
+            keycap('2'),
 
             /**
              * [U+0033][U+20E3]
              */
-            Emojicon.ofString("3\u20E3"),
+            keycap('3'),
 
             /**
              * [U+0034][U+20E3]
              */
-            Emojicon.ofString("4\u20E3"),
+            keycap('4'),
 
             /**
              * [U+0035][U+20E3]
              */
-            Emojicon.ofString("5\u20E3"),
+            keycap('5'),
 
             /**
              * [U+0036][U+20E3]
              */
-            Emojicon.ofString("6\u20E3"),
+            keycap('6'),
 
             /**
              * [U+0037][U+20E3]
              */
-            Emojicon.ofString("7\u20E3"),
+            keycap('7'),
 
             /**
              * [U+0038][U+20E3]
              */
-            Emojicon.ofString("8\u20E3"),
+            keycap('8'),
 
             /**
              * [U+0039][U+20E3]
              */
-            Emojicon.ofString("9\u20E3"),
+            keycap('9'),
 
             /**
              * [U+0030][U+20E3]
              */
-            Emojicon.ofString("0\u20E3"),
+            keycap('0'),
 
             /**
              * [U+1F51F]
@@ -81,7 +81,7 @@
             /**
              * [U+0023][U+20E3]
              */
-            Emojicon.ofString("#\u20E3"),
+            keycap('#'),
 
             /**
              * [U+1F523]
@@ -1063,4 +1063,11 @@
              */
             Emojicon.ofCodePoint(0x1F539)
     };
+
+    /**
+     * Builds the two-char sequence of the given ASCII digit or '#' followed by U+20E3.
+     */
+    private static Emojicon keycap(char key) {
+        return Emojicon.ofString(key + "\u20E3");
+    }
 }
